Catch-up navigation breaks when the guide contains a day with no programmes. Stepping forward past the last programme of a day lands on the empty day and throws. Stepping back from the first programme of the day after an empty one leaves the position at -1 and crashes. Building the replay URL for the last programme before an empty day fails the same way. Next and previous should pass over empty days to the nearest real programme. When no programme lies in that direction, the position should stay put and the result should be empty.

The class keeps one shared catch-up position as a pair of indices, groupIndex into programGroups and itemIndex into that group's parade data. Two operations move the position across day boundaries. moveToNextOrPrevious steps one programme forward or back. buildCatchupUrl steps one programme back when the chosen programme has not finished. buildCatchupUrl also looks past the day boundary to find when the current programme ends. All three places assume that the neighbouring day group has at least one programme.

That assumption does not hold in general. EPG feeds often contain a date with no entries. The day list is built from whatever the feed returns, and probably nothing filters out empty days. Today, stepping forward from the last item of a day does groupIndex++ and itemIndex = 0, then calls buildCatchupUrl, which calls get(0) on the empty list. Stepping back from item 0 does groupIndex-- and then sets itemIndex to size() - 1. For an empty group that is -1, and the next get throws. The end-time lookup in buildCatchupUrl also reads programGroups.get(groupIndex + 1).getParade_data().get(0) whenever a later group exists, without checking that the group has anything in it. If the bean returns null instead of an empty list for such a day, every one of these becomes a NullPointerException instead.

Here is a concrete case. Take day 0 with A at 1000 and B at 2000, day 1 empty, and day 2 with C at 5000, all in epoch seconds. With the position on B at (0,1), buildCatchupUrl sees itemIndex equal to size - 1. Group 1 exists, so it asks group 1 for item 0 and throws. Pressing next from B goes to (1,0) and throws in the same place. Pressing previous from C at (2,0) sets groupIndex to 1 and itemIndex to -1, and then throws. In the player these come from moveToNextOrPrevious, so a single empty day ends playback navigation outright.

I want one definition of "neighbouring programme" that skips empty days, used by all three places. I'll add five small private helpers. programmesOf(group) returns a group's programmes, or an empty list when the bean gives null, so nothing else has to repeat that check. nextNonEmptyGroup and previousNonEmptyGroup scan outward from a group and return the index of the nearest group that has programmes, or -1. stepForward and stepBack move the position by one programme using those scans. They return false without touching groupIndex or itemIndex when nothing lies in that direction.

The other approach the code hints at is to filter empty groups out of programGroups when it is filled. That would shift the group indices. PlaybackActivity assigns groupIndex = dayIndex straight from the UI's day index, and PlaybackPanel reads the date for prefsKeyPrefix from its own copy of the groups at selectedDateIndex. Renumbering the list would make those indices refer to different days, which is a much wider change. Skipping at navigation time keeps every index meaning what it means now.

Two reasons favour the boolean-returning step helpers over simply patching the existing arithmetic. The backward step is written out twice, once in moveToNextOrPrevious and once in the not-yet-ended branch of buildCatchupUrl, and both copies need the same fix. The boolean also lets "nothing there" be handled without the special checks on groupIndex == 0 && itemIndex == 0. Those checks only covered the first group. With empty groups at the front, the real start of the guide can be at a higher group index. stepBack reports the start correctly wherever it is.

In moveToNextOrPrevious, the body becomes a call to stepForward or stepBack. It returns "" when that call returns false and otherwise falls through to buildCatchupUrl as before. For non-empty groups this gives exactly today's behaviour. Forward from a non-last item increments itemIndex. Forward from the last item goes to item 0 of the following group. Forward from the very last programme returns "" without moving. Backward mirrors this. The one difference is that empty groups in between are passed over.

In buildCatchupUrl, the end time is still the next item in the same group when there is one. I'll read it from paradeDataBeans, which is the same list the old line fetched a second time. Otherwise the end is the first item of nextNonEmptyGroup(groupIndex) if that is not -1. After the very last programme, end stays 0 as before, so the "end > 0" condition still sends the final programme down the not-ended branch. That branch keeps returning "" and now calls stepBack. stepBack does nothing at the first programme, which replaces the explicit early return, and otherwise moves to the previous real programme.

With the new lines, the example plays out differently. At B, nextNonEmptyGroup(0) is 2, so end is 5000 and time is 3000. If 5000 × 1000 is not after the current time, the URL carries duration=50 and the start formatted from 2000 minus the zone offset. Pressing next from B moves to C at (2,0). C is the last programme, so end stays 0 and buildCatchupUrl steps back to B and returns "". That is the same outcome as reaching the last programme of a guide without gaps. Pressing previous from C moves straight to B at (0,1) and builds B's URL.

There are a few edge cases. If every group before the current one is empty and itemIndex is 0, previous now returns "" and stays put. Today it writes -1 into itemIndex and throws. If every later group is empty, next from the last item returns "" and stays put. If a caller leaves the position in an empty group, stepForward moves to the first item of the next non-empty group, since itemIndex is not below size - 1. stepBack from item 0 moves to the previous non-empty group. The position is then valid again before buildCatchupUrl reads it. A position that is already out of range inside a non-empty group is still the caller's responsibility, as the field comment says. getCurrentProgramTitle and the direct buildCatchupUrl entry keep their current contract. loadSavedPosition does not depend on groups at all, so it is unaffected.

Nothing public changes shape. moveToNextOrPrevious and buildCatchupUrl keep their signatures. The result is still a URL or "", and the stored-position key and URL format are untouched. The player keeps calling moveToNextOrPrevious(isNext) and then getCurrentProgramTitle. It simply stops crashing when a day is empty, and still gets "" when there is nothing to move to. The helpers stay private, so no caller can come to depend on them.

Comments need to follow. The file header says moveToNextOrPrevious steps across day groups, so it should also say that empty groups are skipped. The end-time comment in buildCatchupUrl names "the first item of the next group", which becomes "the nearest later group that has programmes". The step-back comment there describes the previous group and gets the same correction. The comments inside moveToNextOrPrevious are replaced by one comment that covers both directions and the no-move case.

A test should set up groups with an empty day between two full ones, and a separate case with an empty day at each end. It should check the following. next from the last item before the gap lands on item 0 of the day after it. previous from item 0 after the gap lands on the last item before it. next from the final programme and previous from the first both return "" and leave groupIndex and itemIndex unchanged. buildCatchupUrl at the item before the gap takes its duration from the first programme after the gap. A null parade list should be treated the same as an empty one. Fully populated guides should give the same indices and URLs as they do now.

@@ -2,8 +2,9 @@
  * Holds the catch-up playback position as static state shared by all callers. programGroups,
  * groupIndex and itemIndex point at one programme. channelName, baseUrl and prefsKeyPrefix feed
  * the title, the replay URL and the saved-position key. Callers set these fields first.
- * moveToNextOrPrevious then steps across day groups and asks buildCatchupUrl for the URL, which
- * itself steps back one programme when the chosen one has not ended yet.
+ * moveToNextOrPrevious then steps across day groups, passing over any group that holds no
+ * programmes, and asks buildCatchupUrl for the URL, which itself steps back one programme when the
+ * chosen one has not ended yet.
  */
 package app.ads;
 
@@ -65,6 +66,77 @@
         return null;
     }
 
+    /**
+     * Returns the programmes of the given group, or an empty list when the group carries none.
+     */
+    private static List<EpgDataBean.DataBean.ItemsBeanX.ItemsBean.ParadeDataBean> programmesOf(int group) {
+        List<EpgDataBean.DataBean.ItemsBeanX.ItemsBean.ParadeDataBean> items = programGroups.get(group).getParade_data();
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return items;
+    }
+
+    /**
+     * Index of the nearest group after the given one that has programmes, or -1 when none does.
+     */
+    private static int nextNonEmptyGroup(int group) {
+        for (int g = group + 1; g < programGroups.size(); g++) {
+            if (!programmesOf(g).isEmpty()) {
+                return g;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the nearest group before the given one that has programmes, or -1 when none does.
+     */
+    private static int previousNonEmptyGroup(int group) {
+        for (int g = group - 1; g >= 0; g--) {
+            if (!programmesOf(g).isEmpty()) {
+                return g;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves one programme forward, crossing into the first item of the nearest later group that
+     * has programmes. Returns false and leaves the position unchanged when there is none.
+     */
+    private static boolean stepForward() {
+        if (itemIndex < programmesOf(groupIndex).size() - 1) {
+            itemIndex++;
+            return true;
+        }
+        int group = nextNonEmptyGroup(groupIndex);
+        if (group < 0) {
+            return false;
+        }
+        groupIndex = group;
+        itemIndex = 0;
+        return true;
+    }
+
+    /**
+     * Moves one programme back, crossing into the last item of the nearest earlier group that has
+     * programmes. Returns false and leaves the position unchanged when there is none.
+     */
+    private static boolean stepBack() {
+        if (itemIndex > 0) {
+            itemIndex--;
+            return true;
+        }
+        int group = previousNonEmptyGroup(groupIndex);
+        if (group < 0) {
+            return false;
+        }
+        groupIndex = group;
+        itemIndex = programmesOf(group).size() - 1;
+        return true;
+    }
+
     public static String buildCatchupUrl() {
         List<EpgDataBean.DataBean.ItemsBeanX.ItemsBean.ParadeDataBean> paradeDataBeans = programGroups
                 .get(groupIndex).getParade_data();
@@ -72,11 +144,15 @@
         long start = Long.parseLong(paradeDataBeans.get(itemIndex).getParade_timestamp());
         long end = 0;
         // End is the next programme's start: the next item in this group, or the first item of the
-        // next group. After the very last programme, end stays 0.
+        // nearest later group that has programmes, so empty days are skipped. After the very last
+        // programme, end stays 0.
         if (itemIndex < paradeDataBeans.size() - 1) {
-            end = Long.parseLong(programGroups.get(groupIndex).getParade_data().get(itemIndex + 1).getParade_timestamp());
-        } else if (programGroups.size() > groupIndex + 1) {
-            end = Long.parseLong(programGroups.get(groupIndex + 1).getParade_data().get(0).getParade_timestamp());
+            end = Long.parseLong(paradeDataBeans.get(itemIndex + 1).getParade_timestamp());
+        } else {
+            int nextGroup = nextNonEmptyGroup(groupIndex);
+            if (nextGroup >= 0) {
+                end = Long.parseLong(programmesOf(nextGroup).get(0).getParade_timestamp());
+            }
         }
         // time is the length in seconds. For example, start S and next start S+5400 give time
         // 5400, a duration of 90 minutes, and timestamp (S+5400)×1000, the end in ms.
@@ -94,17 +170,10 @@
                     AndroidUtils.formatTimestamp(startReal + "", "yyyy-MM-dd:HH-mm");
         } else {
             // 节目尚未结束，回退到上一个位置
-            if (groupIndex == 0 && itemIndex == 0) {
-                return "";
-            }
-            // Steps back one programme, or to the last item of the previous group when at index 0.
-            // The empty result tells the caller that no URL was built.
-            if (itemIndex == 0) {
-                groupIndex--;
-                itemIndex = programGroups.get(groupIndex).getParade_data().size() - 1;
-            } else {
-                itemIndex--;
-            }
+            // Steps back one programme, or to the last item of the nearest earlier group that has
+            // programmes when at index 0. At the very first programme the position stays put.
+            // Either way the empty result tells the caller that no URL was built.
+            stepBack();
         }
         return "";
     }
@@ -119,28 +188,12 @@
         if (programGroups == null || programGroups.isEmpty()) {
             return "";
         }
-        if (next) {
-            // At the end of the current group, moves to the first item of the next group. At the
-            // end of the last group, returns empty without moving.
-            if (programGroups.get(groupIndex).getParade_data().size() == itemIndex + 1) {
-                if (programGroups.size() == groupIndex + 1) { // 组中最后一组 END
-                    return "";
-                }
-                groupIndex++;
-                itemIndex = 0;
-            } else {
-                itemIndex++;
-            }
-        } else {
-            if (groupIndex == 0 && itemIndex == 0) { // 第一组的第一个 replay
-                return "";
-            }
-            if (itemIndex == 0) {
-                groupIndex--;
-                itemIndex = programGroups.get(groupIndex).getParade_data().size() - 1;
-            } else {
-                itemIndex = itemIndex - 1;
-            }
+        // At the end of a group, next moves to the first item of the nearest later group that has
+        // programmes and previous to the last item of the nearest earlier one, so empty day groups
+        // are skipped. With no programme left in that direction, returns empty without moving.
+        boolean moved = next ? stepForward() : stepBack();
+        if (!moved) { // 组中最后一组 END / 第一组的第一个 replay
+            return "";
         }
         // buildCatchupUrl may step the position back again if the programme reached has not ended.
         return buildCatchupUrl();
